The login update button, the filter icon and the marketplace tabs are all written directly against three untyped values called first, second and third. To learn what a value means, a reader has to match the id and then trust a comment or a cast. For the update button, the values are even passed on in a different order from the one they arrive in. Please restructure this so that each of these three pieces of UI reads in terms of what it actually works with. What is drawn, what a click does and how callers construct the class must stay exactly the same.

The class holds three captured values typed `Any?`, and the id decides what they are. For id 7 they are filters that get counted. For id 8 they are the tab titles, a holder of the UI state and the view model. For id 6 they are the login view model, the `Context` and the UI state. The drawing code uses `first`, `second` and `third` directly, so the meaning lives only in casts and comments.

Id 6 shows the cost most clearly. Its `ActionLambda` takes `third`, `first` and `second` in that order, and a two-line comment exists only to warn that this is not the constructor's order. If someone tidies the arguments into the obvious order, the `ActionLambda` receives its values in the wrong slots. The compiler probably accepts that, because the id 11 branch already passes the untyped fields in all three positions.

Id 8 has a related problem. `viewModel` gets a proper name, but the state and the titles are cast in the middle of the expressions that use them. The reader has to unpick `((second as g0.l3).value as MarketplaceUiState).selectedTab` before the tab logic begins. In id 7, `listOf(first, second, third)` does not say which filters are counted, although the comment above it mentions status, origin and sort.

I give each of these three bodies its own private function with parameters named after the values: `updateButton`, `FilterIcon` and `MarketplaceTabs`. The `when` branches then only translate from positions to names, with any casts beside the id that justifies them. The constructor keeps its three `Any?` values and its id, because callers build the class positionally. The filter bar passes status, origin and sort with id 7, and the timesheet entry form passes date, context and onDateChange with id 11.

The smaller alternative is to declare named locals at the top of each branch, as id 8 already does for `viewModel`. That helps a little, but `first`, `second` and `third` stay in scope next to the new names, so mixing them up remains easy. Function parameters make the boundary explicit and leave `Body` as a short dispatch. Splitting the class into one class per body would be cleaner still, but it would change the construction sites for a purely internal readability problem.

I leave id 11 where it is. Its branch hands the three fields to `ActionLambda` in constructor order, without a cast or any logic of its own, and the comment directly above already names the date, the `Context` and `onDateChange`. A wrapper would add a level of indirection without clearing up any confusion. The file header does need new wording, because it says that id 6 calls `y.x0_2.v` directly and that the fields simply change meaning with the id.

`updateButton` is a plain function rather than a composable one. The present branch passes `composer` explicitly to `y.x0_2.v`, together with the flag values 805306368 and 510, so the function takes that composer as a parameter and forwards it with the same arguments. `uiState` stays `Any?` because the present code passes `third` without a cast, and a new cast could reject a value that is accepted today. For the same reason the parameters of `FilterIcon` stay `Any?`: the count only asks whether each value is null.

In `MarketplaceTabs` I pass the `g0.l3` itself rather than the selected index. Its `value` is then read inside the function that draws the tabs, so the read stays within a composable body. If that holder is observable state, which it probably is, a change of tab should redraw this function without needing anything from `Body`. The function introduces no layout of its own and only calls `Tab` for each title, so the tabs still belong to whatever container surrounds them.

Take id 7 with "sold", null and "newest". The present code counts the non-null entries of `listOf(first, second, third)`, gets 2 and draws a badge with the text 2. `FilterIcon` receives the same values as `status`, `origin` and `sort`, and also gets 2. With three nulls, `active` is 0 under both forms, so the `active > 0` check leaves the badge out.

For id 8, take titles A and B with `selectedTab` 1. The comparison `selected == index` is false for A at index 0 and true for B at index 1, both before and after the restructuring. Clicking A still stores a copy of the view model's current state with `selectedTab` 0. One small difference exists for wrongly typed input: the casts now run in constructor order, before the state is read, whereas today the view model is cast first and the titles last. Each cast still fails on a wrong type, so this only matters when several values are wrong at once, and then only for which one is reported.

A test should pin down the mapping from positions to names, since that is the part a restructuring can break. For id 7, it should check a badge of 2 for two set filters and no badge for none. For id 8, it should check that B is selected and that clicking A sets the index to 0. For id 6, it should check that the `ActionLambda` receives the UI state, then the view model, then the `Context`. An id without a body must still throw the `IllegalStateException` that names it.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four bodies chosen by id, each using three captured values. Every call first checks
- * the changed flags. Id 6 then calls y.x0_2.v directly. Ids 7, 8 and 11 run Body through a
- * composable lambda, and Body matches the id again. As a result, the same three fields mean
- * filters, tab inputs or date-picker arguments depending on the id.
+ * the changed flags. Id 6 then calls updateButton directly. Ids 7, 8 and 11 run Body through a
+ * composable lambda, and Body matches the id again. The branches for 6, 7 and 8 hand the three
+ * fields to a function whose parameters name them; 11 passes them straight to ActionLambda.
  */
 package t
 
@@ -50,10 +50,7 @@
             return Unit
         }
         when (id) {
-            // ActionLambda receives third, first and second in that order (UI state, view model,
-            // Context), not the constructor's order, together with kind 8.
-            6 -> y.x0_2.v(ActionLambda(third, first as LoginViewModel, second as Context, 8), null, false, null, null, null, null, null, null,
-                LoginComposables.UPDATE_BUTTON_LAMBDA, composer, 805306368, 510)
+            6 -> updateButton(first as LoginViewModel, second as Context, third, composer)
             else -> {
                 // Body runs inside this lambda with changed flags 0, so every id except 6 is drawn
                 // here.
@@ -64,34 +61,19 @@
         return Unit
     }
 
+    // Not composable itself: it hands the composer on explicitly. ActionLambda takes the UI state
+    // first, then the view model and the Context, together with kind 8.
+    private fun updateButton(viewModel: LoginViewModel, context: Context, uiState: Any?, composer: g0.r_2) {
+        y.x0_2.v(ActionLambda(uiState, viewModel, context, 8), null, false, null, null, null, null, null, null,
+            LoginComposables.UPDATE_BUTTON_LAMBDA, composer, 805306368, 510)
+    }
+
     @Composable
     private fun Body() {
         // Id 6 never reaches Body because k handles it. Any id other than 7, 8 or 11 throws.
         when (id) {
-            7 -> {
-                // Counts the filters that are set. Status "sold", origin null and sort "newest"
-                // give 2.
-                val active = listOf(first, second, third).count { it != null }
-                // When no filter is set, active is 0 and the icon shows no badge.
-                BadgedBox(badge = { if (active > 0) Badge { Text(active.toString()) } }) {
-                    Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Filters")
-                }
-            }
-            8 -> {
-                val viewModel = third as MarketplaceViewModel
-                // second must hold a MarketplaceUiState. Its selectedTab is compared with each
-                // title's position, so titles A and B with selectedTab 1 mark B as selected.
-                // Clicking a tab replaces the view model's state with a copy that holds the
-                // clicked index.
-                val selected = ((second as g0.l3).value as MarketplaceUiState).selectedTab
-                (first as List<String>).forEachIndexed { index, title ->
-                    Tab(
-                        selected = selected == index,
-                        onClick = { viewModel._uiState.value = viewModel._uiState.value.copy(selectedTab = index) },
-                        text = { Text(title) },
-                    )
-                }
-            }
+            7 -> FilterIcon(first, second, third)
+            8 -> MarketplaceTabs(first as List<String>, second as g0.l3, third as MarketplaceViewModel)
             // Each click builds an ActionLambda from the date, the Context and onDateChange with
             // kind 16, and invokes it at once.
             11 -> IconButton(onClick = { ActionLambda(first, second, third, 16).invoke() }) {
@@ -100,4 +82,29 @@
             else -> throw IllegalStateException("t.ThreeValueLambda: no body for id $id")
         }
     }
+
+    @Composable
+    private fun FilterIcon(status: Any?, origin: Any?, sort: Any?) {
+        // Counts the filters that are set. Status "sold", origin null and sort "newest" give 2.
+        val active = listOf(status, origin, sort).count { it != null }
+        // When no filter is set, active is 0 and the icon shows no badge.
+        BadgedBox(badge = { if (active > 0) Badge { Text(active.toString()) } }) {
+            Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Filters")
+        }
+    }
+
+    @Composable
+    private fun MarketplaceTabs(titles: List<String>, uiState: g0.l3, viewModel: MarketplaceViewModel) {
+        // uiState must hold a MarketplaceUiState. Its selectedTab is compared with each title's
+        // position, so titles A and B with selectedTab 1 mark B as selected. Clicking a tab
+        // replaces the view model's state with a copy that holds the clicked index.
+        val selected = (uiState.value as MarketplaceUiState).selectedTab
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = selected == index,
+                onClick = { viewModel._uiState.value = viewModel._uiState.value.copy(selectedTab = index) },
+                text = { Text(title) },
+            )
+        }
+    }
 }
